Exporting the database silently replaces any file that already has the chosen name in the selected folder. One mistyped or reused name can destroy an earlier backup with no warning. When the target already exists, the export should ask first. Confirming replaces the file as it does today. Cancelling keeps the file browser open so another name or folder can be picked.

In DB_SAVE mode, the Save button's branch in onClick calls exportDB straight away with the current folder and the typed name. It then stores currentLocation as the default path and dismisses the dialog. exportDB opens a FileOutputStream on dir/name and transfers the live database into it. A FileOutputStream truncates an existing file, so whatever was there is gone before the user learns anything. The branch never checks whether the target exists. The spreadsheet path in FILE_SAVE at least looks at file.exists() and canWrite(), but the database path skips that step entirely, even though a database copy is the thing a user is most likely to want to keep.

I want a confirmation step only when the target exists. The branch already has a local fileName built as the folder path, File.separator and the typed name. That is exactly the path exportDB writes to, so new File(fileName).exists() is the right test. The remaining work, export, default path update and dismiss, still has to happen in two situations: directly when the file is new, and later from the confirmation's positive button. So I move it into a small private method, saveDatabase, that both paths call. A second method builds the AlertDialog. It uses the same Builder style and anonymous DialogInterface.OnClickListener that openNewFolderDialog already uses. I chose this over reusing the FILE_SAVE read-only check because a read-only file is already covered: exportDB catches the IOException and shows export_error. What is missing is the intent check for a writable file.

The confirmation shows the full target path as its title and a short question as its message. The positive button reuses R.string.okButtonText, which checkFileName already uses. The negative button uses the platform's android.R.string.cancel and does nothing. Because dismiss now happens only inside saveDatabase, cancelling leaves the file dialog open with the name field untouched. The branch still returns right after deciding, as it did before, so nothing further in onClick runs. The comment above the branch has to mention the confirmation, since it currently implies the copy always happens. An empty name never reaches this code because checkFileName guards it first. An existing directory with the typed name also counts as existing and gets the prompt. If confirmed, exportDB fails and shows its error toast, which is acceptable.

Take folder /sdcard/backup and the name lomag.db, where that file already exists. Today the old backup is overwritten immediately, the "db_exported" toast appears and the dialog closes. With the new lines, a dialog titled /sdcard/backup/lomag.db asks before anything is written. Cancel leaves both the file and the browser as they were. OK performs the same copy, path update and dismiss as before. With the name new.db, which does not exist, behaviour is identical to today.

A test should pin down three things. Saving onto an existing file in DB_SAVE mode shows a confirmation and leaves the file's bytes unchanged until it is accepted. Accepting produces the copy and closes the dialog. Saving to a fresh name produces the copy with no extra prompt. The import modes and FILE_SAVE stay untouched.

@@ -145,6 +145,40 @@
     }
 
     /**
+     * Exports the database to dir/name, stores currentLocation as the default path and closes
+     * the dialog.
+     */
+    private void saveDatabase(String dir, String name) {
+        exportDB(dir, name);
+
+        Database db = new Database(getActivity());
+        db.updateDefaultFilePath(currentLocation.getAbsolutePath());
+        db.close();
+
+        this.dismiss();
+    }
+
+    /**
+     * Asks before an existing file at dir/name is replaced by the database copy; cancelling
+     * leaves the file dialog open so another name or folder can be chosen.
+     */
+    private void confirmDatabaseOverwrite(final String dir, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dir + File.separator + name);
+        builder.setMessage("This file already exists. Overwrite it?");
+
+        builder.setPositiveButton(R.string.okButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveDatabase(dir, name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
      * Writes the stock spreadsheet into the directory under the typed name, then stores
      * currentLocation as the default path so the next dialog opens there.
      */
@@ -374,15 +408,14 @@
                     }
 
                 } else if (mode == DB_SAVE) {
-                    // After the database copy, the location is stored as the default path, the
-                    // same as after a spreadsheet save.
-                    exportDB(dirName, getSelectedFileName());
-
-                    Database db = new Database(getActivity());
-                    db.updateDefaultFilePath(currentLocation.getAbsolutePath());
-                    db.close();
-
-                    this.dismiss();
+                    // An existing target is only replaced after confirmation. After the database
+                    // copy, the location is stored as the default path, the same as after a
+                    // spreadsheet save.
+                    if (new File(fileName).exists()) {
+                        confirmDatabaseOverwrite(dirName, getSelectedFileName());
+                    } else {
+                        saveDatabase(dirName, getSelectedFileName());
+                    }
                     return;
 
                 } else if (mode == DB_LOAD || mode == LOAD_SCRIPT || mode == IMPORT_ADD_STOCK ||
